The subscriptions job can insert, refresh, list and edit rows, but it cannot remove any. Deleting one or several subscriptions (for example after a multi-select in the list) has no supported path today. Any kind other than 0, 2 or 3 falls into the refresh statement. A list of ids passed that way fails with a cast error or writes refresh fields into the wrong row. A delete job is wanted that takes any number of ids and reports how many rows went away. It should also work for large selections without running into SQLite's limit on bound parameters.

The job branches on `kind`. Kind 0 inserts and returns `last_insert_rowid()`. Kind 2 hands off to a `TypeConverter` for the full read. Kind 3 runs the edit UPDATE. Everything else falls through to the refresh UPDATE. That last path is only guarded by the order of the `if` checks: it binds `values[0]` as text and every later element as a long, up to whatever length `values` has. So there is no way to delete anything, and no kind number can be reused for a delete without first giving it its own branch ahead of that fall-through.

Take a delete of ids 3 and 7 sent as kind 4 with values `{3L, 7L}` today. The first bind of the refresh path is `(String) values[0]`, which throws a ClassCastException on a Long, and nothing reaches the database. A single id sent with a string first element would be worse: it binds into a statement with seven parameters and leaves the rest unbound.

I want a new kind 4 that treats `values` as a list of ids. It deletes those rows and returns the number removed as an int, like kinds 1 and 3 return `changes()` as an int. That keeps the DAO side uniform. A caller builds `new SubscriptionTask(null, values, (byte) 4)` the same way the refresh and edit calls are built, and passes the same `false, true` flags as the other writes. Those flags probably run the job inside a write transaction, so a multi-batch delete probably commits or fails as a whole. That still needs checking on the DAO side, but the delete needs no transaction handling of its own here.

The branch goes right after kind 3, before the refresh statement is prepared. That way kind 4 never reaches the fall-through, and kinds 0 to 3 keep their current behaviour exactly. I am keeping the fall-through as it is rather than turning it into an explicit `kind == 1` check with an error for unknown kinds. That would change what any other byte does today, and nothing here asks for that.

For the SQL I considered preparing `DELETE FROM subscriptions WHERE id = ?` once per id. The statement API in use has `bindLong` and `step` but no reset I can rely on from these lines, so that would mean one prepare per id, which is wasteful for a large selection. A single `id IN (?, ?, ...)` statement is cheaper, but older SQLite builds cap bound variables at 999. So the ids go in batches of a fixed size, `DELETE_BATCH = 500`, which stays well under that cap.

A private helper builds the placeholder list for one slice of `values`, binds each element through `((Number) ids[i]).longValue()`, steps, closes in a `finally` like the other statements, and reads `changes()` through the existing `lastValue`. The branch adds up the helper's results across slices. Reading `changes()` after each batch is correct because it reports only the most recent statement.

With `{3L, 7L}`, the new code runs one slice from 0 to 2 and prepares `DELETE FROM subscriptions WHERE id IN (?, ?)`, binding 3 at position 1 and 7 at position 2. It returns 2 if both rows exist, or 1 if only one does. With 1200 ids it runs three statements covering indexes 0–500, 500–1000 and 1000–1200, with 500, 500 and 200 placeholders, and sums their counts.

For edge cases: an empty `values` never enters the loop, so the job returns 0 without preparing anything. An empty `IN ()` would be a syntax error, so skipping it matters. Ids that do not exist simply add nothing to the count. Duplicated ids are harmless because `IN` matches each row once, so the count reflects rows removed, not ids passed. The cast goes through `Number`, so Integer and Long ids both work, matching how kinds 1 and 3 read their numeric values. A null `values` would still fail on `.length`, as the refresh path already does, and the DAO is expected to pass a real array.

I am also extending the header comment to describe kind 4, since it currently lists only kinds 0 to 3. Other tables that may refer to subscription ids are outside this job, and whether they need cleanup is a question for the schema or the DAO.

Tests should cover these cases. An empty array returns 0 and leaves the table untouched. A mix of existing and missing ids returns only the existing count. More than 500 ids, for example 1200 inserted rows, all get deleted with a total of 1200, which shows the batch boundaries neither skip nor repeat an id. Kinds 0 to 3 should keep returning exactly what they do now.

@@ -2,7 +2,8 @@
  * A subscriptions table job on a connection. Kind 0 inserts a subscription and gives its new id;
  * kind 1 stores a refresh (name, update time, node count, traffic, expiry, interval) in the row of
  * an id and gives the number of rows changed; kind 2 reads every row, newest first; kind 3 stores
- * edited fields (name, url, auto update, interval) and gives the number of rows changed.
+ * edited fields (name, url, auto update, interval) and gives the number of rows changed; kind 4
+ * deletes the rows of every id in values, in batches, and gives the number of rows removed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final Subscription subscription;
     public final Object[] values;
     public final byte kind;
+
+    private static final int DELETE_BATCH = 500;
 
     public SubscriptionTask(Subscription subscription, Object[] values, byte kind) {
         this.subscription = subscription;
@@ -61,12 +64,38 @@
             }
             return (int) lastValue(db, "SELECT changes()");
         }
+        if (kind == 4) {
+            int removed = 0;
+            for (int start = 0; start < values.length; start += DELETE_BATCH) {
+                int end = Math.min(values.length, start + DELETE_BATCH);
+                removed += deleteBatch(db, values, start, end);
+            }
+            return removed;
+        }
         SQLiteStatement statement = db.prepare("UPDATE subscriptions SET name = ?, updateTime = ?, nodeCount = ?, trafficBytes = ?, "
                 + "expireTimestamp = ?, updateInterval = ? WHERE id = ?");
         try {
             statement.bindText(1, (String) values[0]);
             for (int i = 1; i < values.length; i++) {
                 statement.bindLong(i + 1, ((Number) values[i]).longValue());
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return (int) lastValue(db, "SELECT changes()");
+    }
+
+    private static int deleteBatch(SQLiteConnection db, Object[] ids, int start, int end) {
+        StringBuilder sql = new StringBuilder("DELETE FROM subscriptions WHERE id IN (");
+        for (int i = start; i < end; i++) {
+            sql.append(i == start ? "?" : ", ?");
+        }
+        sql.append(')');
+        SQLiteStatement statement = db.prepare(sql.toString());
+        try {
+            for (int i = start; i < end; i++) {
+                statement.bindLong(i - start + 1, ((Number) ids[i]).longValue());
             }
             statement.step();
         } finally {
